getMaskingText always drops the spaces that fall after the visible part. "John Smith" with a limit of 3 becomes "Joh******", which reads as one long word and no longer shows that there were two.

Callers should be able to ask getMaskingText, with or without a maximum size, to leave those spaces where they are, so the masked text keeps the word shape of the source. When a maximum size cuts such a result, it should not end in a leftover space from the masked part. Callers that do not ask must get exactly the text they get today.

The masking helper copies the first characters up to a limit and then walks over the rest. In that second loop a character that is not a space appends "*", and a space appends nothing at all. So the output is shorter than the input by the number of spaces past the limit, and nothing in it tells where one word ended and the next began.

For "John Smith" with a limit of 3, the present loop keeps "Joh", turns "n" into a star, skips the space and turns "Smith" into five stars. The result is "Joh******", nine characters for a ten-character input. For a single word that is fine, but for a full name or any phrase the reader sees one word that never existed. The need is a way to get "Joh* *****" from the same input.

I don't want to change the default. Dropping the spaces is written down in the comment above the loop, so it is deliberate, and screens probably rely on the compact form. The behaviour therefore has to be something the caller asks for, and the existing signatures must go on giving the compact result.

The natural shape is a boolean called keepSpaces on further overloads of the same name. There are two ways in today: a short form that passes the text's own length as the maximum size, and the form that takes maxTextSize explicitly. Both deserve the choice, because a caller with no size limit shouldn't have to work out a length just to reach the flag. The full body moves under the four-argument form, and the existing three-argument form calls it with false. The short form already goes through the three-argument one, so it needs no change.

An alternative is to let the caller mask each word separately and join the pieces. That fails on the limit, which counts characters across the whole text, so every caller would have to carry the remaining visible count from word to word. Another is a separate method with its own loop, but then the clamping, masking and truncation would exist twice and could drift apart. One extra branch in the existing loop is smaller and keeps the rules together.

Overload resolution is worth a check, since two forms now take three arguments. One is int, int, String and the other is int, String, boolean. The second argument is an int in one and a String in the other, so no call can match both, and existing calls keep binding to the form they use now.

Truncation is the part that needs more than the new branch. It runs after masking and cuts the builder at maxTextSize. With spaces dropped, everything past the limit is a star, so a cut always lands cleanly: "Joh******" at size 5 gives "Joh**". With spaces kept, the builder holds "Joh* *****", and a plain cut at 5 would give "Joh* " with a trailing space. That is invisible on its own but shows as soon as something is appended after it. So when keepSpaces is set, I step the end of the cut back over spaces, and the same input gives "Joh*".

That step back must stop at the masking limit. Characters before it are the visible part, copied as they are, and a space there belongs to what the caller asked to show. "Jo Smith" with limit 3 and size 3 gives "Jo " today, and it gives "Jo " with spaces kept as well, because the end is never moved below the limit. I also leave an uncut result alone: if the source itself ends in a space and nothing is truncated, that space is kept, since the caller asked for the spaces to stay. In the short form the masked text has the same length as the source, so no cut ever happens there.

Two rules stay the same in both modes. A limit that reaches the end of the text still returns the text as it is, so the flag has no effect there, and I say so in the comment on the clamp. Only the plain space character is treated specially. A tab or any other whitespace past the limit still turns into a star, because the loop compares with ' ' alone, and widening that would alter what present callers get.

Tests should pin the old forms first: "John Smith" at limit 3 gives "Joh******", and "Joh**" with size 5. With spaces kept, the same inputs should give "Joh* *****" and "Joh*", while size 6 gives "Joh* *". I'd add the "Jo Smith" case for a space inside the visible part, and a limit longer than the text with the flag on, which must return the text untouched. The comments that say spaces are always dropped have to be reworded too, since that holds only when the flag is off.

@@ -4,7 +4,8 @@
  * reported to Crashlytics and fall back to an empty string or array. The number formatters pin
  * Locale.US for separators, except getCommaFormattedNumber, which uses the default locale. The
  * price, coupon, point and traveler helpers build their display strings from those formatters and
- * from formats in string resources.
+ * from formats in string resources. The masking helpers drop the spaces in the masked part unless
+ * the caller asks to keep them.
  */
 package app.util3;
 
@@ -196,12 +197,38 @@
         return getMaskingText(maxLimit,textToMask.length(),textToMask);
     }
 
+    /**
+     * Masks without truncation, with a choice of what happens to the spaces past the limit.
+     *
+     * @param maxLimit number of leading characters that stay visible
+     * @param textToMask text to mask
+     * @param keepSpaces true to leave the spaces past the limit in place, false to drop them
+     * @return masked text
+     */
+    public static String getMaskingText(final int maxLimit, final String textToMask, final boolean keepSpaces){
+        return getMaskingText(maxLimit,textToMask.length(),textToMask,keepSpaces);
+    }
+
     public static String getMaskingText(final int maxLimit,final int maxTextSize, final String textToMask){
+        // Without the option the spaces past the limit are dropped.
+        return getMaskingText(maxLimit,maxTextSize,textToMask,false);
+    }
+
+    /**
+     * Masks every character past the limit and cuts the masked text to a maximum size.
+     *
+     * @param maxLimit number of leading characters that stay visible
+     * @param maxTextSize maximum length of the masked text
+     * @param textToMask text to mask
+     * @param keepSpaces true to leave the spaces past the limit in place, false to drop them
+     * @return masked text, or textToMask itself when the limit leaves nothing to mask
+     */
+    public static String getMaskingText(final int maxLimit,final int maxTextSize, final String textToMask, final boolean keepSpaces){
         StringBuilder builder = new StringBuilder();
         int maskingLimit = maxLimit;
 
         // Clamps the limit to the length; a limit that reaches the end leaves nothing to mask, so
-        // the text is returned as is.
+        // the text is returned as is, whatever keepSpaces says.
         if(maxLimit > textToMask.length()){
             maskingLimit =  textToMask.length();
         }
@@ -213,19 +240,27 @@
         for(int i = 0; i < maskingLimit; i++){
             builder.append(textToMask.charAt(i));
         }
-        // Characters past the limit become "*", and spaces there are dropped. Example: limit 3 on
-        // "John Smith" keeps "Joh", masks "n", drops the space and masks "Smith", giving
-        // "Joh******".
+        // Characters past the limit become "*", and spaces there are dropped unless keepSpaces is
+        // set. Example: limit 3 on "John Smith" keeps "Joh", masks "n", drops the space and masks
+        // "Smith", giving "Joh******". With keepSpaces it gives "Joh* *****".
         for(int i = maskingLimit; i < textToMask.length(); i++ ){
             char iterChar = textToMask.charAt(i);
             if(iterChar != ' ' ){
                 builder.append("*");
+            } else if(keepSpaces) {
+                builder.append(iterChar);
             }
         }
 
         // Truncation comes after masking. With maxTextSize 5, "Joh******" becomes "Joh**".
         if(builder.length() > maxTextSize){
-            return builder.substring(0,maxTextSize);
+            int end = maxTextSize;
+            // A cut right after a kept space would leave it dangling, so "Joh* *****" becomes
+            // "Joh*". Spaces in the visible part are never removed.
+            while(keepSpaces && end > maskingLimit && builder.charAt(end - 1) == ' '){
+                end--;
+            }
+            return builder.substring(0,end);
         }
 
         return builder.toString();
